The medals flow in MedalDialogViewModel is harder to read than its job requires: it collects one flow by hand inside another just to re-emit values, and it repeats the layout-state call for each kind of failure. Simplify it, keeping requests, emitted lists, layout states and errors unchanged.

Today medals is a flow builder whose whole body collects another flow, the one built from trigger.receiveAsFlow() and flatMapLatest. The outer builder does nothing of its own except provide emit for the success case. Inside the failure branch, a nested when calls setLayoutState in both arms, and only the argument differs. The reader has to get through two layers of flow and two layers of branching to find one small mapping.

The transform operator describes exactly this shape: for each upstream value, run some code and emit zero or more values. With it, medals becomes a single chain from trigger to the emitted lists, and the builder and the manual collect disappear. I prefer it to filtering for successes and mapping them, because the failure branch has side effects and the smart casts on result already work inside one lambda. For the state, one setLayoutState call with a conditional argument is enough. A separate helper function would only move two constants away from their single use.

The operators are now assembled when the view model is constructed instead of on each collection. That is safe, because trigger is declared before medals and the chain is cold: repository.fetchMedal() still runs only when a collector receives a signal. receiveAsFlow also allows repeated collection, so a collector that stops and starts again still works. The flow import has no remaining use and gives way to the one for transform.

For a failure holding a NoNetException, both the present and the new lines set STATE_NO_NETWORK, then call setError with that exception, and emit nothing. For a failure holding an IllegalStateException, both set STATE_ERROR before setError. A success with a list of two medals emits that list and touches neither. A test should pin down these three outcomes, the order of state before error, and that a success after a failure still reaches the same collector.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,32 +42,27 @@
      * collectors each send reaches only one of them.
      */
     private val trigger = Channel<String>()
-    val medals: Flow<List<Medal>> = flow {
+    val medals: Flow<List<Medal>> = trigger.receiveAsFlow()
         // Every send carries the same value, and each one starts a new request.
-        trigger.receiveAsFlow().flatMapLatest {
+        .flatMapLatest {
             // flatMapLatest cancels a request still in progress when a newer signal arrives, so
             // only the latest fetch can emit.
             repository.fetchMedal().onLoadingCompletion().onLoadingStart()
-        }.collect { result ->
+        }.transform { result ->
             if (result is ApiResult.Failure) {
                 // A failure emits nothing, so collectors keep their last list and only the layout
                 // state and error change.
                 val throwable = result.throwable
-                when (throwable) {
-                    is NoNetException -> {
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    }
-                    else -> {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
-                }
+                setLayoutState(
+                    if (throwable is NoNetException) LayoutStateType.STATE_NO_NETWORK
+                    else LayoutStateType.STATE_ERROR
+                )
                 setError(throwable)
             }
             if (result is ApiResult.Success) {
                 emit(result.value)
             }
         }
-    }
 
 
     internal class MarkPopCallback : Callback<NetworkResponse<Boolean>> {
